The venues map does not keep the view it has been given. When its view is rebuilt, for instance by a rotation, the camera goes back to the opening framing and the user's place is lost. An address searched early can be lost too, because fitting all venues may follow and undo it. The zoom bar ignores pinches, searches and the opening framing, so the next touch makes the zoom jump. The map should return to where it last stood, a found address should not be overridden by the opening fit, and the bar should always show the current zoom.

onMapReady treats every ready map as a first showing. When it has placed the markers it looks only at placed: one point is centred at ADDRESS_ZOOM, and several points are fitted in the load callback. Nothing there asks whether the user has already been looking at this map. A rebuilt view gets a new onMapReady call, so the opening framing runs again and replaces whatever the user had found.

The second problem is one of order. The fit for several venues waits in setOnMapLoadedCallback, and its only condition is that map is not null. Meanwhile the end of onMapReady replays pendingAddress through searchAddress. If the look-up answers before the map has loaded, the camera starts towards the address and the load callback then moves it to the bounds of all venues. The user asked for a street and ends up with the overview.

The third problem is the zoom bar. The traffic goes one way: onProgressChanged turns a user's progress into a zoom, but no code turns a zoom back into progress. Suppose the bar has a max of 100 and stands at 0, the top zoom is 21, and a lone venue is shown at zoom 14. A nudge to progress 10 gives 5 + 16 * 10 / 100, which is 6.6, so a small touch throws the map out by more than seven levels.

All three come from the same gap: the fragment never listens to the camera, so it does not know where the camera is or whether it has been put anywhere on purpose. I therefore want one method, followCamera, registered for both camera moves and camera idle. It records the position in lastCamera and sets the bar from the zoom. Handling the three symptoms separately would need several places that each guess at the camera, and they could disagree.

An obvious alternative is to read map.getCameraPosition() once in onDestroyView, just before map is cleared. I do not trust that moment. The map lives in a child fragment, and the child fragment manager tears down its views before the parent's onDestroyView runs, so the map may already be destroyed. Recording while the camera moves means the value is already in a field when the view goes away, and onDestroyView needs no call on the map.

lastCamera has to survive two different events. If only the view is destroyed, the fragment instance stays and the field is enough. If the fragment itself is recreated, as on a rotation, the field is gone, so onSaveInstanceState puts it in the bundle and onCreate reads it back. CameraPosition is Parcelable, so it needs no conversion. If nothing has been recorded yet, a null is stored and read back, and the opening framing runs as on a first start.

Not every camera position deserves to be remembered. Before several venues are fitted, the map rests on its default view, and the idle listener may well fire there. If I recorded that, a rotation at the wrong moment would restore a world view and the venues would never be framed. The flag cameraPlaced guards against this: followCamera stores a position only once the camera has been restored, framed or sent to an address. With no located venue there is nothing to wait for, so the flag is set at once.

The same flag settles the order problem. A found address sets cameraPlaced before animateCamera, and the load callback fits the venues only while the flag is still false. With three venues and an address answered before loading, the present code ends on the fitted bounds; with the flag the camera ends on the address at zoom 14. If the look-up answers after loading, the venues are fitted first and the animation follows, as it does now.

I considered letting a pinch or a touch of the bar before loading cancel the fit as well. I decide against it, because at that point the user is moving a default view that has nothing to do with the venues. Cancelling the fit would leave them somewhere arbitrary with the markers out of sight. Only a found address is a destination good enough to replace the overview, so early gestures still give way to the fit, as they do today.

For the bar I need the inverse of zoomForProgress. progressForZoom subtracts MIN_ZOOM, scales by the bar's max over the zoom range, rounds, and clamps the result to the bar. With a max of 100 and a top zoom of 21, zoom 14 gives 56.25 and therefore progress 56. A nudge from there to 57 gives zoom 14.12, so the jump is gone. Zoom 2 lies below the bar's range; it computes to a negative number and is clamped to 0.

Setting the bar from the camera must not move the camera again. The existing fromUser check already prevents that, because setProgress from code arrives with fromUser false. During a drag there is a subtler risk: a camera callback that lags behind the finger could pull the thumb back. So the two tracking callbacks, which are empty today, set and clear zoomBarHeld, and followCamera leaves the bar alone in between. On release it runs once, which also corrects the thumb if the map did not accept the full zoom.

Restoring comes before the replay of pendingAddress in onMapReady, and that order is right: an explicit search should win over an old position. onDestroyView resets cameraPlaced and zoomBarHeld because both describe one view. Without the first reset, a view destroyed after the flag was set but before any camera callback would leave lastCamera null, and the next view would never get its fit. One limit remains: a rotation during the animation to an address restores the point the animation had reached.

Callers see no change in the interface. LivefastVenuesActivity calls setMapSelected(true) on this fragment, and that call only affects gestures and the visibility of the bar. The first showing also keeps its framing: a lone venue at zoom 14, several venues fitted with 64 pixels of padding, and no camera move when there is no point. To keep onMapReady readable, I move that framing into frameVenues and leave the choice between restoring and framing in the callback.

A test should pin down the conversion first: zooms 5 and 21 map to the two ends of the bar, zoom 2 clamps to 0, and a progress converted to a zoom and back is unchanged. With a mocked map, it should check that a saved camera is restored and the fit is not requested. It should also check that the load callback does nothing once an address has been found, and that a default position reported before the fit is not saved. The drag behaviour is best checked by hand on a device.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -60,6 +61,10 @@
      * Zoom used both for a lone venue and for a found address.
      */
     private static final float ADDRESS_ZOOM = 14f;
+    /**
+     * Key of lastCamera in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "STATE_CAMERA";
 
     private FragmentVenuesGmapBinding binding;
     private GoogleMap map;
@@ -73,10 +78,29 @@
      * latest one is replayed.
      */
     private String pendingAddress;
+    /**
+     * Where the camera last stood, or null while it has not been placed yet. It outlives the view
+     * and is saved with the fragment, so a rebuilt map can go back there.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * True once the camera of the present map was restored, framed or sent to a found address.
+     * Until then its position is only the map's default, which is not worth remembering, and the
+     * venues may still be fitted.
+     */
+    private boolean cameraPlaced;
+    /**
+     * True while the user drags the zoom bar, which then leads the camera instead of following it.
+     */
+    private boolean zoomBarHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null on a first start, and when the state was saved before the camera was placed.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // With no arguments or no JSON, the list stays empty and the map shows no markers.
         String json = getArguments() != null ? getArguments().getString(VenuesPresenter.EXTRA_VENUES_JSON) : null;
         if (json != null) {
@@ -112,8 +136,8 @@
         binding.fragmentShopsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser skips progress set from code; map is null before onMapReady and after
-                // onDestroyView.
+                // fromUser skips progress set from code, so followCamera can move the bar without
+                // moving the map in turn; map is null before onMapReady and after onDestroyView.
                 if (fromUser && map != null) {
                     map.moveCamera(CameraUpdateFactory.zoomTo(zoomForProgress(progress, seekBar.getMax())));
                 }
@@ -121,10 +145,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A late camera callback must not pull the thumb from under the finger.
+                zoomBarHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                zoomBarHeld = false;
+                // Shows the zoom the map really took, which may be less than the bar asked for.
+                followCamera();
             }
         });
         // Only the seek bar can be updated here; the gesture setting waits for onMapReady, which
@@ -154,20 +183,16 @@
             placed++;
         }
         map.setOnInfoWindowClickListener(this::openVenue);
-        // One point gives zero-size bounds, so it is centred at ADDRESS_ZOOM instead of being
-        // fitted. With no points the camera is left alone, since building bounds needs at least
-        // one point.
-        if (placed == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), ADDRESS_ZOOM));
-        } else if (placed > 1) {
-            final LatLngBounds built = bounds.build();
-            // newLatLngBounds needs the map's laid-out size, so fitting waits for the map to load,
-            // with 64 pixels of padding; map may be cleared by then.
-            map.setOnMapLoadedCallback(() -> {
-                if (map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(built, 64));
-                }
-            });
+        // Set before the first camera move below, so the zoom bar and lastCamera follow that one
+        // too; the idle callback catches the place where a move ends.
+        map.setOnCameraMoveListener(this::followCamera);
+        map.setOnCameraIdleListener(this::followCamera);
+        if (lastCamera != null) {
+            // The map was on show before, so it goes back to where it stood.
+            cameraPlaced = true;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            frameVenues(bounds, placed);
         }
         applySelection();
         // Replays an address requested before the map was ready; searchAddress no longer parks it
@@ -175,6 +200,32 @@
         if (pendingAddress != null) {
             searchAddress(pendingAddress);
             pendingAddress = null;
+        }
+    }
+
+    /**
+     * Gives the camera its opening place: all venues in view, or a lone venue in the centre.
+     */
+    private void frameVenues(LatLngBounds.Builder bounds, int placed) {
+        if (placed > 1) {
+            final LatLngBounds built = bounds.build();
+            // newLatLngBounds needs the map's laid-out size, so fitting waits for the map to load,
+            // with 64 pixels of padding. By then map may be cleared, or a found address may have
+            // taken the camera, which the fit must not undo.
+            map.setOnMapLoadedCallback(() -> {
+                if (map != null && !cameraPlaced) {
+                    cameraPlaced = true;
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(built, 64));
+                }
+            });
+            return;
+        }
+        // One point gives zero-size bounds, so it is centred at ADDRESS_ZOOM instead of being
+        // fitted. With no points the camera is left alone, since building bounds needs at least
+        // one point; there is nothing to wait for, so it counts as placed.
+        cameraPlaced = true;
+        if (placed == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), ADDRESS_ZOOM));
         }
     }
 
@@ -236,6 +287,9 @@
                     // view may be destroyed by then.
                     mainHandler.post(() -> {
                         if (map != null) {
+                            // Keeps a fit of the venues that is still waiting from moving the
+                            // camera away again.
+                            cameraPlaced = true;
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ADDRESS_ZOOM));
                         }
                     });
@@ -256,12 +310,49 @@
         return MIN_ZOOM + (maxZoom - MIN_ZOOM) * progress / Math.max(max, 1);
     }
 
+    /**
+     * The inverse of zoomForProgress, for a map that is ready. A zoom outside the bar's range
+     * gives the nearer end of the bar.
+     */
+    private int progressForZoom(float zoom, int max) {
+        // Zoom 14 with top zoom 21 on a bar of 100 gives 9 * 100 / 16 = 56.25, rounded to 56.
+        int progress = Math.round((zoom - MIN_ZOOM) * max / (map.getMaxZoomLevel() - MIN_ZOOM));
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Called while the camera moves and when it comes to rest, whatever moved it: remembers the
+     * position for a rebuilt view and shows the zoom on the bar.
+     */
+    private void followCamera() {
+        if (map == null) {
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        if (cameraPlaced) {
+            lastCamera = camera;
+        }
+        if (binding != null && !zoomBarHeld) {
+            binding.fragmentShopsSeekBar.setProgress(progressForZoom(camera.zoom, binding.fragmentShopsSeekBar.getMax()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the map, which may be gone by now.
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both makes late callbacks (seek bar, load callback, geocoder post) do nothing,
-        // since the map belonged to the destroyed view.
+        // Clearing both makes late callbacks (seek bar, camera, load callback, geocoder post) do
+        // nothing, since the map belonged to the destroyed view.
         binding = null;
         map = null;
+        // These describe the destroyed view only; lastCamera is kept for the next one.
+        cameraPlaced = false;
+        zoomBarHeld = false;
     }
 }
